On the settings screen, the row that opens our market page handles two situations badly. With several market apps installed, the first one found is always opened, even if the user never uses it. With none installed, a loading dialog appears for about three seconds and goes away without any explanation.

Let the user pick from a list of names when there is more than one market, keep opening the page directly when there is only one, and show a short message when there is none. The fixed three-second loading dialog should go, since it stands for no real work.

The branch for rl_like does three things today. It shows loadingDialog and schedules its dismissal 3000 ms later through the handler. It asks MarketUtils for the installed market packages and filters them. Then, if the filtered list is non-null and non-empty, it takes element 0 and passes it to launchAppDetail. There is no else, so a null or empty list leads nowhere.

The cause of the first complaint is simply the get(0). The list can hold more than one package, and the code throws that knowledge away. Whichever market happens to come first wins, and nothing on screen tells the user that another was available. Someone who has an account in the second market lands in the first one, where they probably cannot leave a rating without signing in.

The second complaint comes from the missing else together with the loading dialog. The user taps, sees something that looks like work in progress, and then sees it vanish. From the outside that is indistinguishable from a failed request, although the code already knows the answer before the click handler returns. It only needs to say so.

The dialog itself is also misleading when a market is found. show() is called on the UI thread, and both MarketUtils calls run in the same click, so the dialog gets no chance to draw until the lookup is over. It therefore never covers the lookup; it only lingers afterwards for what remains of the three seconds. If I put a list of markets on screen, that leftover dialog would compete with it for the same three seconds, so it has to go for the new behaviour to be usable at all.

I could keep the loading dialog and move the lookup to a background task, dismissing it when the result arrives. That would make the indicator honest, but it adds a thread hop and a cancellation path for a package query that is probably short and already runs on the UI thread today. It would also require checking that the MarketUtils methods are safe off that thread. Dropping the dialog is the smaller and more predictable step, and the handler field and its import go with it, since timing that dismissal is the job they do here.

For the choice itself, the platform's AlertDialog with setItems fits well. It needs no layout of its own, it gives me the index of the tapped row, and a cancel button can use the platform's own string. The click handler keeps the lookup and the null-or-empty test, and hands the non-empty list to a private method that decides between opening directly and asking. With exactly one market, asking would be a pointless extra tap, so that case goes straight to launchAppDetail as it does now.

The list needs names people recognise, not package ids. PackageManager can give the application label for each package, in the same order as the list, so the index from the dialog is valid for both. A package may be uninstalled between the query and the label lookup, in which case getApplicationInfo throws NameNotFoundException. I catch that per entry and fall back to the package id, so one missing label does not spoil the other rows and the indexes stay aligned.

Take a device where the filtered list is market.a and market.b. Under the present lines, filterPkg is market.a, launchAppDetail receives market.a, and the loading dialog stays up for the rest of its 3000 ms. Under the new lines size() is 2, so a dialog with two names opens; tapping the second row gives which equal to 1, and launchAppDetail receives market.b. Cancelling launches nothing and leaves the user on the settings screen.

Now take an empty list. Today size() > 0 is false, the block is skipped, and the only visible effect is the loading dialog coming and going. With the else in place, a short toast says that no usable market was found, and nothing blocks the screen. A null result takes the same path, because the existing condition already treats null and empty alike. With a single entry, market.a, the call to launchAppDetail has the same arguments as before and only the loading dialog disappears.

Removing the loading dialog has one side effect worth thinking through: while it was up, it probably also absorbed further taps on the row. Two quick taps could now reach the handler twice. For the list I keep the dialog in a field and return early if it is already showing, so lists never stack. For the single-market case a second tap may ask for the same page again before the market comes to the front; that is harmless enough that I do not want to add state for it.

Keeping the dialog in a field serves a second purpose. An AlertDialog is attached to the activity's window, and if the screen is destroyed while the list is open, for example on a rotation that recreates it, the window leaks. So onDestroy dismisses the dialog and clears the field before calling super. The user has to tap the row again after such a recreation, which I find acceptable for a list this small. The delayed dismissal that exists today has a similar weakness, since it can run after the screen has gone, and it disappears along with the timer.

The two new texts, the dialog title and the message for the empty case, are written in Chinese directly in the code. String resources would be the better home for them in the long run, but that means touching resource files as well, and the support number in the neighbouring branch is already a literal. The class comment says that the screen opens a market app's detail page, which stays true, but it should also mention that the user picks when there are several, so I extend it.

One limit I accept is that two markets may carry the same label, because vendors like generic names. The rows would then look alike, though each still opens its own package. Adding icons would solve that, at the price of a custom adapter and a row layout, and I would rather wait to see whether it matters.

A test should pin down the three outcomes by list size. For null and for an empty list, the toast appears and launchAppDetail is not called. For one entry, launchAppDetail is called once with that entry and no list appears. For two entries, nothing is launched until a row is tapped, and the package passed on matches the tapped index, so checking the second row matters most. Beyond that, I would check that a label lookup that throws yields the package id in the right position, and that destroying the screen with the list open dismisses it.

@@ -2,18 +2,20 @@
  * Settings screen: initView binds the views, restores two toggles from PrefUtils and shows the app
  * version, and initAct then routes clicks from six views to onClick. From there the user opens the
  * feedback or about screens, dials the support number, opens a market app's detail page, or logs
- * out. The push toggle also turns push on or off, but only while Constants.localuser is set.
+ * out. When several market apps are installed, the user picks one of them from a list.
+ * The push toggle also turns push on or off, but only while Constants.localuser is set.
  * Logout runs beforeLogout and then easemobLogout, whose progress dialog blocks the screen until
  * the logout callback either closes the screen or shows the error.
  */
 package com.pelmetro.library.views.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -43,11 +45,22 @@
 	
 	private ArrayList<String> listPkgs;
 	private ArrayList<String> listFilterPkgs;
-	private Handler handler=new Handler();
+	// The list of markets to pick from; null until it is first shown.
+	private AlertDialog marketDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The market list is attached to this screen's window and must not outlive it.
+		if (marketDialog != null) {
+			marketDialog.dismiss();
+			marketDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,25 +169,62 @@
 		} else if (vid == R.id.st_phone) {
 			CommonUtils.CallPhone(SettingActivity.this, "400-0000000");
 		} else if (vid == R.id.rl_like) {
-				// The handler hides the loading dialog after 3000 ms, whether or not a market app
-				// is found.
-				loadingDialog.show();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadingDialog.dismiss();
-					}
-				}, 3000);
 				this.listPkgs= MarketUtils.queryInstalledMarketPkgs(this);
 				this.listFilterPkgs=MarketUtils.filterInstalledPkgs(this, listPkgs);
-				// Only the first filtered market package is used; when the list is null or empty,
-				// the click only shows the dialog briefly.
+				// When the list is null or empty there is nothing to open, so the user is told.
 				if(listFilterPkgs!=null&&listFilterPkgs.size()>0){
-					String filterPkg=listFilterPkgs.get(0);
 					String appPak="com.pelmetro.mastercontain";
-					MarketUtils.launchAppDetail(this, appPak, filterPkg);
+					openMarketDetail(appPak, listFilterPkgs);
+				}else{
+					Toast.makeText(this, "没有找到可用的应用市场", Toast.LENGTH_SHORT).show();
 				}
 		}
+	}
+
+	/**
+	 * Opens the detail page of appPak in a market app. A single market is opened at once; with
+	 * several, the user picks one from a list. marketPkgs must not be empty.
+	 */
+	private void openMarketDetail(final String appPak, final ArrayList<String> marketPkgs) {
+		if (marketPkgs.size() == 1) {
+			MarketUtils.launchAppDetail(this, appPak, marketPkgs.get(0));
+			return;
+		}
+		// A second quick click must not stack another list on the open one.
+		if (marketDialog != null && marketDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择应用市场");
+		builder.setItems(getMarketNames(marketPkgs), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The names are in the order of marketPkgs, so the index fits both.
+				MarketUtils.launchAppDetail(SettingActivity.this, appPak, marketPkgs.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		marketDialog = builder.show();
+	}
+
+	/**
+	 * Returns the display names of the given packages, in the same order. A package whose label
+	 * cannot be read is shown by its package name.
+	 */
+	private CharSequence[] getMarketNames(ArrayList<String> marketPkgs) {
+		PackageManager pm = getPackageManager();
+		CharSequence[] names = new CharSequence[marketPkgs.size()];
+		for (int i = 0; i < names.length; i++) {
+			String marketPkg = marketPkgs.get(i);
+			try {
+				names[i] = pm.getApplicationLabel(pm.getApplicationInfo(marketPkg, 0));
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				names[i] = marketPkg;
+			}
+		}
+		return names;
 	}
 
 	/**
